The route geometry code says the same things several times over. Degree-to-radian conversion is written out by hand throughout the distance and bearing formulas. Placing a point inside a segment is worked out separately when turning a distance into a position and when snapping a fix to the route, each with its own treatment of zero-length segments. The segment search also needs two corrections after the lookup. Please tidy this so each rule is stated once and the search reads directly. Positions, distances, bearings and snapping must stay as they are, since navigation depends on them.

The distance and bearing formulas carry the factor PI / 180 inline, seven times between dist and bearing. dist also evaluates each half-angle sine twice just to square it. None of this is wrong, but the haversine expression is hard to check against its textbook form when most of each line is unit conversion. A small private rad function and two named sines make it readable.

The second repetition matters more. pointAt and project both ask how far along a segment something lies, clamp that to 0..1, and interpolate between the two ends. They differ in how they survive a segment with no length: pointAt substitutes a length of 1 metre, while project tests len2 for zero and uses a parameter of 0. A reader has to work out that these two guards amount to the same thing. I want one fraction function that owns both the clamp and the zero-length rule, and one lerp function for the interpolation.

The third awkward spot is the segment lookup in pointAt. It finds the first cumulative distance greater than along, subtracts one, repairs a negative result with a nested condition, then coerces the index anyway. The repair exists because "not found" comes back as -1, which becomes -2 and has to be told apart from a position before the start. Asking for the last cumulative distance that is not past along yields the segment start directly. A miss then means along is before the route, and a match on the final entry means it is at or past the end. The existing coerceIn handles both, so the index can be a val.

That equivalence rests on cum never decreasing. The routing code builds it by adding Geo.dist to the previous entry, and a distance is not negative, so this holds. With cum [0, 100, 250] and along 120, the present lookup gives index 2 and so segment 1, with t equal to 20/150. The new one finds 100 at index 1 and gets the same t. With along 300 the present code goes from -1 to -2 and is repaired to segment 1; the new one finds index 2, coerced to 1. In both, t clamps to 1 and the position is the last point.

Repeated points need care. For cum [0, 0, 100] and along 0, both searches select segment 1, so a duplicate at the start is still skipped. The one case where the index differs is a route whose recorded length is entirely zero, such as [0, 0, 0] with along 0: today that picks segment 0, and the new search picks segment 1. All the points coincide there, so the position is the same and the bearing of two identical points is 0 either way. The index is local to pointAt and never returned. For a zero-length final segment, t becomes 0 instead of a clamped number of metres, which again makes no difference because both ends are the same place.

I considered Math.toRadians in place of a private rad, but some runtimes may order the division and multiplication differently, which could shift the last bit of every distance. Keeping deg * (PI / 180) preserves the arithmetic exactly. For the same reason I keep the parentheses around the squared longitude sine. In project, lerp computes bx - ax again, which is the value dx already holds, so the snapped point and the comparison against bestD do not move. dx and dy stay because len2 and the dot product need them.

The helpers are private, and the signatures and return types of the public functions stay put. Callers that take the pair from pointAt or destructure the triple from project therefore need no change. The comment describing the lookup has to be rewritten, since it explains the subtraction that goes away.

Tests should pin pointAt on a three-point route at a negative distance, at zero, exactly on the middle point, between points, and beyond the end, checking both position and bearing. A route with a duplicated point at the start and another with one at the end cover the zero-length rule. For project, a fix beside a segment and one past the final point cover the interior and the clamp. A known pair of coordinates for dist and a due-west pair giving 270 for bearing guard the conversion.

@@ -19,20 +19,31 @@
 
 object Geo {
 
+    // Degrees to radians.
+    private fun rad(deg: Double): Double = deg * (PI / 180)
+
+    // Share of whole covered by part, clamped to 0..1. A segment without length has both ends in
+    // the same place, so its start (0) is as good as any other point and avoids dividing by zero.
+    private fun fraction(part: Double, whole: Double): Double =
+        if (whole > 0) (part / whole).coerceIn(0.0, 1.0) else 0.0
+
+    // Linear interpolation: from at t = 0, to at t = 1.
+    private fun lerp(from: Double, to: Double, t: Double): Double = from + (to - from) * t
+
     /** Metrda masofa (haversine). */
     fun dist(a: Pt, b: Pt): Double {
         // Mean Earth radius in metres, so the result comes out in metres.
         val r = 6371000.0
-        val dLat = (b.lat - a.lat) * (PI / 180); val dLng = (b.lng - a.lng) * (PI / 180)
-        val s = sin(dLat / 2) * sin(dLat / 2) +
-            cos(a.lat * (PI / 180)) * cos(b.lat * (PI / 180)) * (sin(dLng / 2) * sin(dLng / 2))
+        val sLat = sin(rad(b.lat - a.lat) / 2)
+        val sLng = sin(rad(b.lng - a.lng) / 2)
+        val s = sLat * sLat + cos(rad(a.lat)) * cos(rad(b.lat)) * (sLng * sLng)
         return r * 2 * asin(sqrt(s))
     }
 
     /** a→b yo'nalishi darajada (0 = shimol, soat yo'nalishida). */
     fun bearing(a: Pt, b: Pt): Double {
-        val la1 = a.lat * (PI / 180); val la2 = b.lat * (PI / 180)
-        val dLng = (b.lng - a.lng) * (PI / 180)
+        val la1 = rad(a.lat); val la2 = rad(b.lat)
+        val dLng = rad(b.lng - a.lng)
         val y = sin(dLng) * cos(la2)
         val x = cos(la1) * sin(la2) - sin(la1) * cos(la2) * cos(dLng)
         // atan2 gives -180..180 degrees; adding 360 and taking the remainder maps it into 0..360,
@@ -44,21 +55,15 @@
     fun pointAt(r: NavRoute, along: Double): Pair<Pt, Double> {
         val pts = r.points
         if (pts.size < 2) return pts.first() to 0.0
-        // The first cumulative distance past along marks the segment end; for example, cum [0,
-        // 100, 250] with along 120 gives index 2, so seg is 1.
-        var seg = r.cum.indexOfFirst { it > along } - 1
-        // No larger entry means along is at or beyond the route end, so the last segment is used;
-        // a non-positive along uses the first segment.
-        if (seg < 0) seg = if (along <= 0) 0 else pts.size - 2
-        seg = seg.coerceIn(0, pts.size - 2)
+        // The last cumulative distance not past along marks the segment start; for example, cum
+        // [0, 100, 250] with along 120 gives seg 1. Clamping puts an along before the route on the
+        // first segment and one at or beyond the route end on the last.
+        val seg = r.cum.indexOfLast { it <= along }.coerceIn(0, pts.size - 2)
         val a = pts[seg]; val b = pts[seg + 1]
-        // A zero-length segment would divide by zero, so it falls back to 1 metre.
-        val segLen = (r.cum[seg + 1] - r.cum[seg]).takeIf { it > 0 } ?: 1.0
-        val t = ((along - r.cum[seg]) / segLen).coerceIn(0.0, 1.0)
+        val t = fraction(along - r.cum[seg], r.cum[seg + 1] - r.cum[seg])
         // Linear interpolation in degrees; continuing the example, t = 20/150 of the way from
         // points[1] to points[2].
-        val lat = a.lat + (b.lat - a.lat) * t; val lng = a.lng + (b.lng - a.lng) * t
-        return Pt(lat, lng) to bearing(a, b)
+        return Pt(lerp(a.lat, b.lat, t), lerp(a.lng, b.lng, t)) to bearing(a, b)
     }
 
     /** GPS lokatsiyasini yo'lga tushiramiz: yo'l bo'ylab masofa, metr bilan farq, indeks.
@@ -80,8 +85,8 @@
             val len2 = dx * dx + dy * dy
             // Parameter of the origin's perpendicular foot on the segment, clamped so the nearest
             // point stays within the segment.
-            val t = if (len2 == 0.0) 0.0 else (-(ax * dx + ay * dy) / len2).coerceIn(0.0, 1.0)
-            val apx = ax + dx * t; val apy = ay + dy * t
+            val t = fraction(-(ax * dx + ay * dy), len2)
+            val apx = lerp(ax, bx, t); val apy = lerp(ay, by, t)
             val d = sqrt(apx * apx + apy * apy)
             // Strict less-than keeps the earlier segment on ties.
             if (d < bestD) { bestD = d; best = i; bestAlong = r.cum[i] + t * sqrt(len2) }
